While the main button of the sign-in screens is loading, it can still be tapped, so the same action can start twice unless the caller also disables it. If the caller leaves it enabled, the spinner has the same colour as the button and cannot be seen. The label disappears too, so a screen reader has no name for the button.

A loading button should ignore clicks whatever the enabled flag says, keep its normal fill with a clearly visible spinner, and still be announced by its label. A button that is not loading should look and behave as it does now.

In AuthPrimaryButton the loading flag is only about drawing. The Button receives enabled = enabled, and loading is read once, inside the content lambda, to choose between the CircularProgressIndicator and the Text. The existing comment says so openly: the button still reacts to clicks unless the caller also passes enabled = false. For a button whose spinner means that the action is already running, that is the wrong default, because every caller has to remember to combine two flags.

The spinner has a second problem. CircularProgressIndicator is called with a size and a strokeWidth but no color, so it uses the Material 3 default, which is the theme's primary colour. An enabled Button without a colors argument is filled with that same primary colour. A caller that passes loading = true and leaves enabled true therefore gets a plain filled button with no label and no visible progress. The spinner can only be seen when the caller also disables the button, because the fill then turns grey.

The third gap follows from replacing the label. The Text is what gives the button its accessibility name, and it leaves the composition as soon as loading becomes true. The indicator contributes progress semantics, but no name. A screen reader user who submits a form then lands on a button that no longer says what it is for.

Take text = "Войти", enabled = true, loading = true. Under the present lines the button is clickable, so a second tap calls onClick again, the spinner is primary on primary, and the node has no name. Under the new lines the Button gets enabled = true && !true, which is false, so the tap does nothing. The spinner is drawn in onPrimary on a primary fill, and the node's contentDescription is "Войти". With loading = false and the same text, the Button gets enabled = true, the default colours and the Text, as it does today.

For the clicks, I compute enabled && !loading inside the composable. Wrapping onClick in a check on loading would also stop the second call, but the button would still show a ripple and be announced as available. Disabling it keeps the semantics honest. Callers that already pass enabled = false while loading get the same result from the conjunction, so nothing has to change on their side.

Disabling alone would bring Material's grey disabled look, which says "not available" rather than "working". It would also make the button flash from primary to grey on every submit. So while loading I pass ButtonDefaults.buttonColors with disabledContainerColor set to primary and disabledContentColor set to onPrimary. Otherwise I pass plain ButtonDefaults.buttonColors(), which is what Button uses when no colours are given, so a button that is disabled for another reason stays grey. One visible consequence is that a caller passing both loading = true and enabled = false now sees the primary fill instead of the grey one. That is intended, since both ways of asking for the loading state should look alike.

The spinner takes LocalContentColor.current instead of a hard-coded onPrimary. Button provides its current content colour to its children, so the indicator follows whatever the colours above resolve to. If someone later changes the button's palette, the spinner cannot fall out of step with the fill again. This needs one import, as does ButtonDefaults.

For the name, I set contentDescription = text through a semantics modifier on the button itself, and only while loading. When the label is drawn, the Text already supplies the name, and a permanent description would duplicate it. I considered keeping the Text in the layout with zero alpha under the spinner, but that relies on how transparent nodes are treated by accessibility services, whereas an explicit description states what is meant. The order of the size modifiers stays the same, so the full width and the 52 dp minimum still apply, and the 22 dp spinner still fits inside that height.

There is a limit to what the button can guarantee. It goes inert only once loading = true reaches it in a recomposition, so two taps that arrive before the state changes can still both call onClick. The caller's own state handling probably covers that moment, and it is still worth checking there. Actions started from elsewhere, such as a keyboard action, also bypass this button and remain the caller's responsibility. The comment saying that loading only changes what is drawn becomes false, so it has to be replaced, and the KDoc should state the new contract.

A Compose UI test should render the button with loading = true and enabled = true, assert that it is not enabled, click it and check that the onClick counter stays at zero, and find the node by contentDescription equal to the label. A second case with loading = false should check that the label text is shown, that one click gives one call, and that no contentDescription is set. A third should confirm that enabled = false without loading still disables the button. Spinner visibility is best pinned by a screenshot comparison in both the light and the dark theme.

@@ -29,10 +29,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -137,7 +141,8 @@
 }
 
 /**
- * Full-width main action; while loading it shows a spinner instead of the label.
+ * Full-width main action. While loading it shows a spinner instead of the label, ignores clicks
+ * whatever enabled says, and keeps the label as its accessibility name.
  */
 @Composable
 fun AuthPrimaryButton(
@@ -147,12 +152,45 @@
     loading: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // The 52 dp minimum keeps the button's height from following its content, so swapping the
-    // label for the 22 dp spinner does not shrink it.
-    Button(onClick, modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = enabled, shape = MaterialTheme.shapes.large) {
-        // loading only changes what is drawn; the button still reacts to clicks unless the caller
-        // also passes enabled = false.
-        if (loading) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp) else Text(text)
+    // A loading button is disabled below, but the grey disabled look would read as "not
+    // available". While loading, the disabled colours are therefore the normal ones; a button
+    // disabled for any other reason keeps the default grey.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    // The 52 dp minimum leaves room for the 22 dp spinner, so swapping a one-line label for it
+    // does not shrink the button. The spinner has no text, so the label is passed to
+    // accessibility services as a description for as long as it is not drawn.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .semantics {
+                if (loading) {
+                    contentDescription = text
+                }
+            },
+        enabled = enabled && !loading,
+        shape = MaterialTheme.shapes.large,
+        colors = colors,
+    ) {
+        if (loading) {
+            // The indicator's default colour is primary, the same as the button's fill, so it
+            // takes the button's content colour instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text)
+        }
     }
 }
 
